The list screen repeats the same "own posts or group posts" request choice in several places: the first load, pull-to-refresh, load-more and the group picker result each spell out the branch on the mode and the page-reset themselves, and the list/no-data visibility toggling is also written out twice. Any future change to how a page is requested, or to the empty state, has to be made in every copy and is easy to miss in one. The screen should work exactly as it does today, with each of these decisions written once.

The activity serves two modes chosen by the myClapWill extra, and every request it makes has to pick between them: getMyPhotoListRequest(page, refresh) for the user's own posts, or getPhotoListRequest(page, happenGroupId, refresh) for a group. That if/else is written out in full in initData, again inside the pull-to-refresh listener's onRefresh, and again in onLoadMore. The three copies differ only in the refresh flag: true for the first load and for pull-to-refresh, false for load-more.

On top of that, "go back to page 1 and request it as a refresh" is itself spread around. onResume sets page = 1 and then calls initData, which does the branched request with true. onRefresh sets page = 1 and repeats the branch with true. onActivityResult sets page = 1 and calls getPhotoListRequest(page, happenGroupId, true) directly, skipping the branch because the picker only opens in group mode. The same intent is written three different ways.

The empty-state handling has the same shape. refresh() hides clapWillList and shows noDataIv when the data is null or empty, and does the reverse after adding rows. showPhotoListError does the hiding half again when page 1 fails. Those are two pairs of setVisibility calls that must always be kept opposite to each other, written twice.

None of this is a bug today, but it is the kind of thing that goes wrong the next time someone touches the request path. If the group request gains a parameter, or the own-posts request changes signature, there are four call sites to update for the group request and three for the own-posts one, and the one in onActivityResult looks different from the others so it is the most likely to be forgotten. The weakness is real and local to this screen's job.

My plan is to give the activity one method that requests the current page for the active mode, taking only the refresh flag, and one that resets page to 1 and calls it with true. onLoadMore keeps its page++ and then asks for the current page with false. onRefresh, initData and onActivityResult all become a call to the reset-and-reload method. For the views I add one method that takes whether the no-data image should show and sets both visibilities from that single boolean, so the list and the image can never end up both visible or both gone.

I considered letting the reload method take a page number instead of reading the field, but page is the state that showPhotoListError rolls back, and onLoadMore's increment has to land in the field anyway so the rollback sees it. Reading the field inside the request method keeps a single source of truth, which is what the file's header comment already describes: one page field drives both modes.

I also considered creating the presenter once in onCreate instead of in initData. That would look tidier, but the comment in onResume says plainly that a new presenter is made on every resume, and changing when presenters are created is a behaviour change, not a simplification. So initData keeps creating mPhotoListPresenter and then hands off to the reload method. Because the reload method now does the page = 1 assignment, the separate page = 1 line in onResume becomes redundant and goes; the onResume comment about reloading from the first page stays true.

onActivityResult is the one place where the new method's branch is not obviously equivalent, since the old line went straight to the group request. The title click listener only starts AddressKeywordSearchActivity when myClapWill is false, so REQUEST_SELECT_ADDRESS can only come back in group mode, and the shared method will take the group branch with the freshly assigned happenGroupId. The presenter is non-null there too, because onResume has already run once before any result can arrive. I update the comment in onActivityResult to say why the shared call still ends up as a group request, and keep its note that onResume follows with its own page-1 request.

To check the behaviour is unchanged, take a group-mode screen where the user has loaded two pages, so page is 2, and picks a group with id 7. Today onActivityResult sets happenGroupId to 7, page to 1, and calls getPhotoListRequest(1, 7, true); then onResume creates a new presenter, sets page to 1 and calls getPhotoListRequest(1, 7, true) again. With the new lines, onActivityResult sets happenGroupId to 7 and calls the reload method, which sets page to 1 and, since myClapWill is false, calls getPhotoListRequest(1, 7, true); onResume then builds a presenter and the reload method issues the same call. Same two requests, same arguments, same order.

A second example is load-more in own-posts mode with page at 1. Today onLoadMore makes page 2 and calls getMyPhotoListRequest(2, false). If that fails, showPhotoListError sees page > 1, drops it to 1 and pauses more. New lines: page++ gives 2, the request method calls getMyPhotoListRequest(2, false), and the error path is untouched apart from the visibility helper in its else branch, which is not taken here. On a page-1 failure, the else branch now calls the helper with true, giving clapWillList GONE and noDataIv VISIBLE, exactly as the two explicit calls did, and the toast still follows.

In refresh(), the order of operations stays: clear the adapter, then either show the no-data image, or addAll and show the list. The helper sets clapWillList first and noDataIv second, the same order as the inline calls, though the order has no visible effect within one frame anyway. A null list still short-circuits on the null check before size() is touched.

Nothing outside the class calls these methods: the new helpers are private, initData keeps its name and stays private, and the public View callbacks (load, refresh, showPhotoListError, onLoadMore, setPresenter) keep their signatures. The strings, request code, and presenter calls are all unchanged; only where they are written moves.

A test for this screen should pin down the request sequence per mode: first resume issues one page-1 refresh request of the right kind; pull-to-refresh after a load-more issues page 1 with refresh true; load-more issues page+1 with false; a page-2 failure followed by load-more asks for page 2 again; and a picker result in group mode issues a page-1 group request with the picked id. A visibility test should check that an empty refresh and a page-1 error both leave the list gone and the image shown, and that a non-empty refresh reverses it.

@@ -72,7 +72,6 @@
         super.onResume();
         // Runs on every resume, so the list reloads from its first page after returning from
         // publish. A new presenter is made each time.
-        page = 1;
         initData();
     }
 
@@ -120,12 +119,7 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1 in whichever mode is active.
-                page = 1;
-                if (myClapWill) {
-                    mPhotoListPresenter.getMyPhotoListRequest(page, true);
-                } else {
-                    mPhotoListPresenter.getPhotoListRequest(page, happenGroupId, true);
-                }
+                reloadFromFirstPage();
             }
         });
 
@@ -145,12 +139,35 @@
     private void initData() {
         mPhotoListPresenter = new PhotoListPresenter(this);
         //创建时请求id为1的文号
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1 and requests it as a refresh, in whichever mode is active.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        requestCurrentPage(true);
+    }
+
+    /**
+     * Requests the current page for the active mode: the user's own posts, or the posts of
+     * happenGroupId. refresh=true replaces the rows, refresh=false appends them.
+     */
+    private void requestCurrentPage(boolean refresh) {
         if (myClapWill) {
-            mPhotoListPresenter.getMyPhotoListRequest(page, true);
-        } else {
-            mPhotoListPresenter.getPhotoListRequest(page, happenGroupId, true);
-        }
-
+            mPhotoListPresenter.getMyPhotoListRequest(page, refresh);
+        } else {
+            mPhotoListPresenter.getPhotoListRequest(page, happenGroupId, refresh);
+        }
+    }
+
+    /**
+     * Shows the no-data image in place of the list, or the list in place of the image.
+     */
+    private void showNoData(boolean noData) {
+        clapWillList.setVisibility(noData ? View.GONE : View.VISIBLE);
+        noDataIv.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -174,12 +191,10 @@
         // shows the no-data image.
         mClapWillListAdapter.clear();
         if (data == null || data.size() == 0) {
-            clapWillList.setVisibility(View.GONE);
-            noDataIv.setVisibility(View.VISIBLE);
+            showNoData(true);
         } else {
             mClapWillListAdapter.addAll(data, true);
-            clapWillList.setVisibility(View.VISIBLE);
-            noDataIv.setVisibility(View.GONE);
+            showNoData(false);
         }
     }
 
@@ -192,8 +207,7 @@
             page--;
             mClapWillListAdapter.pauseMore();
         } else {
-            clapWillList.setVisibility(View.GONE);
-            noDataIv.setVisibility(View.VISIBLE);
+            showNoData(true);
         }
         ToastUtils.showShortToast("网络连接失败");
     }
@@ -201,11 +215,7 @@
     @Override
     public void onLoadMore() {
         page++;
-        if (myClapWill) {
-            mPhotoListPresenter.getMyPhotoListRequest(page, false);
-        } else {
-            mPhotoListPresenter.getPhotoListRequest(page, happenGroupId, false);
-        }
+        requestCurrentPage(false);
     }
 
     @Override
@@ -218,10 +228,10 @@
             SearchBean searchBean = (SearchBean) parcelable;
             tvTitle.setText(searchBean.getName());
             happenGroupId = searchBean.getId();
-            page = 1;
-            // The new group is fetched from page 1 as a refresh. onActivityResult runs before
-            // onResume, which then makes its own page-1 request with the new happenGroupId.
-            mPhotoListPresenter.getPhotoListRequest(page, happenGroupId, true);
+            // The new group is fetched from page 1 as a refresh; the picker only opens in group
+            // mode, so this is a group request. onActivityResult runs before onResume, which then
+            // makes its own page-1 request with the new happenGroupId.
+            reloadFromFirstPage();
         }
     }
 }
